A thread card shows only one picture, even when its post has several. Nothing on the card tells the reader that there are more, so a post with five photos looks the same as a post with one. Readers should see on the picture how many others the post has. Posts with one picture or none should look as they do today, and tapping the picture should still open the thread.

The card takes `post.pictureIds.firstOrNull()` and passes that single id to `GroupsImage`. Everything after the first entry is dropped silently, because the length of the list is never consulted. The information is already in the post, so this is purely a display gap and needs nothing new from callers.

The smallest useful answer is a badge on the picture that reads "+N", where N is the number of pictures left out. A swipeable gallery would show the pictures themselves, but it would place a horizontal gesture inside a column that is one click target, and it would load more images for every card in a list. That is a larger product decision. A "1/3" label is another option, but it suggests that the reader can page through the pictures here, which they cannot. "+2" only says that more exist, and it needs no translated string.

To overlay the badge, I wrap `GroupsImage` in a `Box` and align the badge to `Alignment.BottomEnd` with 10 dp of padding around it. The hidden count is `post.pictureIds.count() - 1`, computed inside the `let` block, so the list has at least one entry there and the count cannot be negative. With ids "a", "b" and "c", the present code shows "a" and nothing else; the new code shows "a" with "+2" in the corner. With only "a", the count is 0, the `hiddenPictureCount > 0` check fails and the picture appears alone. With an empty list, `firstOrNull()` returns null and neither picture nor badge is rendered, as now.

The badge goes into a small private composable, which keeps its styling out of the card's structure. It sets white text on a 60 % black background explicitly, because it sits on an arbitrary photo and should not depend on the theme's surface colours. It has no click handler of its own, so a tap on it reaches the column's `clickable` and runs `onClick`, just like a tap elsewhere on the picture. The picture block does not branch on the display mode, so the badge appears wherever the picture does. The comment above that block says only the first picture is shown, which stays true, but it should mention the badge too.

A UI test should pin down three cases: three pictures give a "+2" text, one picture gives no text starting with "+", and an empty list gives neither image nor badge. Two pictures are worth adding as the boundary, where the badge reads "+1". A further case should tap the badge and expect `onClick` to run once. `GroupsImage` probably emits a single layout that sizes itself from the aspect ratio, in which case the `Box` takes the same size and the badge lands on the picture's corner; that still has to be checked on a device.

@@ -113,10 +113,22 @@
                     .clickable(onClick = onClick),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Only the first picture id is shown. A post with no pictures renders no image, and
-            // the text section moves to the top.
+            // Only the first picture is shown, and a badge on it counts the others. A post with no
+            // pictures renders no image, and the text section moves to the top.
             post.pictureIds.firstOrNull()?.let { pictureId ->
-                GroupsImage(pictureId, imageAspectRatio)
+                val hiddenPictureCount = post.pictureIds.count() - 1
+                Box {
+                    GroupsImage(pictureId, imageAspectRatio)
+                    if (hiddenPictureCount > 0) {
+                        HiddenPicturesBadge(
+                            count = hiddenPictureCount,
+                            modifier =
+                                Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(10.dp)
+                        )
+                    }
+                }
             }
             // The chained paddings give 20 dp on each side, 10 dp at the top and 20 dp at the
             // bottom. userProfileId becomes the viewer id that is matched against
@@ -141,6 +153,28 @@
             }
         }
     }
+}
+
+/**
+ * Small dark badge that reads "+N", where N is the number of pictures the card does not show.
+ */
+@Composable
+private fun HiddenPicturesBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "+$count",
+        modifier =
+            modifier
+                .background(
+                    color = Color.Black.copy(alpha = 0.6f),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        style = RoadsByPorscheTheme.typography.caption2Bold
+    )
 }
 
 /**
